Every id handed to this sender goes straight to colors.GradientDnsDTO. An owner whose colors object should not take updates for a while can only let them through or lose them, and the Unit result tells the sending side nothing.

Let the owner put a sender on hold. Ids sent meanwhile should be kept and not passed on, and ending the hold should deliver them in arrival order, none missing. The owner should also be able to ask how many are waiting. A sender never put on hold must behave as it does today, including its null check.

The class has one job, and its header comment states it: adapt setLabelColors to a Kotlin function returning Unit. invoke casts the argument and calls send, and send null-checks the id and hands it to colors.GradientDnsDTO. That hand-over is unconditional. Once a sender has been given out as a function value, every id that arrives reaches colors immediately, and nothing on the sender lets its owner say "not yet".

The gap is awkward because of the shape of the adapter. Whoever invokes it gets Unit back, so that side cannot learn that colors is in a bad moment to be updated, and it has no reason to retry. The deferral therefore has to live either in colors or here. The sender is the single point that ids pass through on this route, and it already holds the reference to colors, so it is the natural place. It also leaves setLabelColors alone, which other code probably uses directly.

I considered simply dropping ids during a hold, or keeping only the newest. Both are shorter, but both rest on an assumption I cannot support from this class: that a later id makes an earlier one irrelevant. GradientDnsDTO may well accumulate what it receives. Keeping every id in arrival order is the only choice that gives colors the same sequence of calls it gets today, just later. An ArrayDeque fits that: append at the tail, remove from the head, and no nulls, which is fine here because the null check comes first.

The branch belongs in send, directly at the GradientDnsDTO call, and not in invoke. send is public, so a check in invoke alone would let a direct call slip past the hold. Sitting after Intrinsics.checkNotNullParameter also means a null id is refused at the moment it is sent, whether or not the sender is on hold. If it were queued first, the failure would come from ArrayDeque's own refusal of null in addLast, which does not name the parameter. The counter lines that follow the call run in either branch, so their arithmetic does not depend on the hold.

Take three ids A, B and C, sent in that order. With the present lines, each send produces one GradientDnsDTO call before it returns, so colors sees A, then B, then C, whatever the owner would prefer. With the new lines, suppose the owner calls hold before A and release after B. Sending A and B makes no call on colors and heldCount gives 2. release then makes the calls for A and B in that order, heldCount gives 0, and sending C goes straight through. Colors has seen the same A, B, C. If hold is never called, holding keeps its default of false and send takes the direct branch each time, which is exactly the old call.

The order of steps inside release needs some care. Clearing the flag first and then draining looks equivalent, but it is not if colors reacts to an id by sending another one through this same sender. Say A and B are waiting and handling A sends D. With the flag already cleared, D would overtake B. By leaving holding true until the queue is empty, D is appended behind B and the loop picks it up, giving A, B, D. The price is that a call to hold made from within that delivery does not outlast the release, and I would rather write that in the comment than add a second state for it.

Exceptions from colors follow from the same ordering. If GradientDnsDTO throws for A, A has already left the queue, just as an id whose direct call throws is not retried today. B is still waiting, the sender is still on hold, and the exception reaches whoever called release. A second release carries on with B. Nothing is swallowed and nothing after the failing id is lost.

I am not adding locking. The class already keeps tickA and tickB as plain static fields that every call rewrites, so it makes no claim to thread safety, and a lock held around GradientDnsDTO would bring foreign code under it. The comment on hold asks for hold, release and send to be used from one thread. The queue is also unbounded, which is acceptable for a short pause but is something the owner should know, and heldCount gives a way to watch it.

Some comments need to move with the behaviour. The header says send passes the argument to colors.GradientDnsDTO, which would be true only outside a hold, so it has to mention the queue. invoke deserves a sentence too, since Unit now also comes back for an id that has not reached colors. The constructor keeps its signature, so existing construction sites are unaffected.

Tests should pin down the sequence colors receives: direct delivery without a hold, no calls during one, arrival order on release, and direct delivery again afterwards. Beyond that I want a null id rejected during a hold with heldCount unchanged, an id sent back from inside a delivery landing last, and a throwing delivery leaving the rest for a second release. Calling hold twice, or release with nothing waiting, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapts setLabelColors to a Kotlin function that returns Unit. invoke casts its argument to
  * setMenuButtonColorNormalResId and calls send, which null-checks the argument and passes it to
- * colors.GradientDnsDTO. The parameter name used by the null check comes from decode, which XORs
+ * colors.GradientDnsDTO. Between hold and release, send queues the argument instead, and release
+ * passes the queue on in order. The parameter name used by the null check comes from decode, which XORs
  * entries of the static encoded array with a key that changes with position. tickA and tickB are
  * static counters shared by all instances and rewritten modulo 128 on every call.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,20 @@
      */
     private static long key = -5680153925081945826L;
     final setLabelColors colors;
+    /** Ids that arrived while the sender was on hold, oldest first. */
+    private final ArrayDeque<setMenuButtonColorNormalResId> held = new ArrayDeque<>();
+    /** True from hold until release has passed on every held id. */
+    private boolean holding;
 
     LabelColorsSender(setLabelColors labelColors) {
         super(1);
         colors = labelColors;
     }
 
+    /**
+     * Returns Unit for a held id as well, so the result does not tell whether the id has reached
+     * colors yet.
+     */
     @Override
     public Object invoke(Object argument) {
         int i = tickA + 91;
@@ -50,6 +60,41 @@
         return href;
     }
 
+    /**
+     * Puts the sender on hold: ids sent from now on are queued instead of going to colors. Has no
+     * effect when the sender is already on hold.
+     *
+     * The queue has no size limit and is not synchronized, so call hold, release and send from one
+     * thread.
+     */
+    public final void hold() {
+        holding = true;
+    }
+
+    /**
+     * Passes the held ids to colors in the order they arrived, then ends the hold.
+     *
+     * The sender stays on hold until the queue is empty, so an id that colors sends back during
+     * release goes behind the ones already waiting. Calling hold during release does not extend
+     * the hold. If colors throws, the ids after the failing one stay held and release can be
+     * called again.
+     */
+    public final void release() {
+        while (!held.isEmpty()) {
+            colors.GradientDnsDTO(held.removeFirst());
+        }
+        holding = false;
+    }
+
+    /** Number of ids waiting for release. */
+    public final int heldCount() {
+        return held.size();
+    }
+
+    /**
+     * Passes id to colors, or queues it while the sender is on hold. A null id is rejected in both
+     * cases.
+     */
     public final void send(setMenuButtonColorNormalResId id) {
         int i = tickB + 69;
         tickA = i % 128;
@@ -59,7 +104,11 @@
         Intrinsics.checkNotNullParameter(id,
                 decode((char) (android.os.Process.myTid() >> 22), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2,
                 View.MeasureSpec.getMode(0)).intern());
-        colors.GradientDnsDTO(id);
+        if (holding) {
+            held.addLast(id);
+        } else {
+            colors.GradientDnsDTO(id);
+        }
         int j = tickB + 119;
         tickA = j % 128;
         if (j % 2 == 0) {
